When delivery validation rejects an address for a physical card, Next is disabled, but only until the next keystroke. Any edit that leaves the form with the same address, such as a space typed after the apartment detail, enables Next again, and the customer can send an address that we already know is refused. Next should stay disabled whenever the form holds an address rejected earlier on this screen, including one the customer returns to after trying others. A really different address must be sendable at once, and failures unrelated to the address must still allow another try.

The rejection is currently stored only as nextEnabled = false. The INVALID_DELIVERY_ADDRESS branch of onValidateAddressError sets that flag, and the comment beside it admits that it holds only until a field edit runs checkShouldEnableNext. That function looks at the format of the fields and nothing else. A refused address normally has perfectly good formats, otherwise Next would not have been enabled in the first place, so the first recompute turns the button back on.

The apartment detail shows this most clearly. Suppose the form holds city "Lima", postal code "15001", neighborhood "Centro", state "Lima", street "Main 742" and detail "Apt 3", the user is not an "ARG" resident, and all of these pass the format checks. Validation refuses the address and nextEnabled becomes false. The user types a space after "Apt 3". onAddressDetailChanged trims the text back to "Apt 3", stores the value that was already there and calls checkShouldEnableNext, which gives true. Pressing Next then sends exactly the same data a second time.

What is missing is any memory of which address was refused. I want the view model to keep the refused addresses and make checkShouldEnableNext ask two questions: whether the required fields are valid, and whether the address they form has been refused before. In the example above, the entered address after the extra space equals the remembered one, so nextEnabled stays false.

To compare addresses I need a value with reliable equality. CreditCardData is the obvious candidate because onNext already builds one, but its equality is defined elsewhere, and it has a last argument, always null here, that has nothing to do with the address. I prefer a small private data class, EnteredAddress, holding the street, neighborhood, postal code, city, state and detail. It is nested in the view model, so nothing else can start to depend on it.

The comparison is only useful if it describes what is really sent. Today the rules for that sit inside onNext: a blank neighborhood becomes null, and a selected province takes the place of the state. I move those rules into one function, enteredAddress(), and let both onNext and checkShouldEnableNext use it. The CreditCardData fields then come from the same value that is remembered, so the two cannot drift apart. The detail is still passed to CreditCardData straight from the state, exactly as it is now.

The detail needs one decision about null. It can be null before the user touches the field and becomes an empty string once something is typed and deleted. If the address above is refused with a null detail, typing "Apt 3" and clearing it leaves "". Comparing null with "" directly would make that a new address and enable Next, so EnteredAddress stores the detail through orEmpty(). With the detail "Apt 3" in place Next is enabled, and after clearing it Next is disabled again.

I did consider leaving the detail out of the comparison, since it is optional and has no format check. It is part of what goes to validateDeliveryAddress, though, and I cannot assume that the answer ignores it. Leaving it out could block a corrected address that was never judged, which is worse than one extra request. For the same reason I compare text exactly and do not fold case or inner spaces.

Keeping only the last refused address would be simpler, but it fails when the user tries A, then B, then goes back to A: the refusal of B would overwrite the refusal of A. A set covers this, and it grows by one entry per refusal, so its size is no concern. I keep it in the view model and not in the contract's State, because the screen has nothing to draw from it; nextEnabled already carries the result. It is lost when the view model goes away, and the only cost of that is one more request.

Only INVALID_DELIVERY_ADDRESS may add to the set. Every other error goes to manageError, and a lost connection says nothing about the address. Remembering it there would lock the user out of a perfectly good address, so that path stays as it is and the same address can be sent again.

The refusal has to be tied to the address that was submitted, not to whatever the form holds when the answer arrives. onNext therefore passes its own address to onValidateAddressError. The branch then recomputes Next instead of forcing it to false. For an untouched form the result is the same false as today. If the user managed to change the street while the call was running, the new address is judged on its own and Next can be enabled straight away. Whether edits can overlap with the call depends on how CoreViewModel dispatches events, which still has to be checked, but the code is right in both cases. I run the recompute before clearing loading, so the button is already disabled when the loading state ends.

A second tap on Next could also be waiting while the first validation runs. If it is handled after the refusal, the button state does not help, because the event already exists. onNext therefore checks the set first and, for a known refusal, shows ShowAddressValidationError again without raising loading or calling validateDeliveryAddress. I do not show that error from checkShouldEnableNext: someone retyping "Main 742" on the way to "Main 7425" would be interrupted halfway. The price is that a user who deliberately returns to a refused address sees a disabled button without a new message.

While I am in checkShouldEnableNext, the format rules deserve their own function, because they now answer only half of the question. The two branches for "ARG" and everyone else repeat the city, postal code and street checks. I state those once and keep the branch for what differs: the province for "ARG", and the neighborhood and state for others. The checks still use the nullable fields with == true, so a null field fails just as it does today. That matters for the province in particular, since enteredAddress() falls back to the state when no province is set, and the format check must not accept that fallback.

Nothing changes for the code that creates the view model. The generated factory passes analytics, localProvinces and validateDeliveryAddress, and the constructor keeps those three parameters, because the set starts empty inside the class. The comment in onAddressDetailChanged does have to change: it says that the detail does not affect Next, and from now on a different detail can enable Next after a refusal.

Tests should use a validateDeliveryAddress fake that answers with an APIError whose error is "INVALID_DELIVERY_ADDRESS". After that answer, sending the same detail with a trailing space must leave nextEnabled false, a different detail must make it true, and restoring the first detail must make it false again. A further case should have two addresses refused in turn and then return to the first. Another should send OnNext for a refused address and expect the validation error with no second call to the fake. The last should answer with some other error and check that Next stays enabled and that the same address reaches the fake again.

@@ -5,7 +5,9 @@
  * later handlers read. For residents of "ARG" it also loads a province map and preselects a
  * province. Next builds a CreditCardData from the stored fields and has it validated, then either
  * navigates with the card status carrying the returned location or reports the error; loading is
- * raised before each suspend call and cleared on every result path.
+ * raised before each suspend call and cleared on every result path. An address that validation
+ * rejects is remembered while this view model lives, and Next stays disabled whenever the form
+ * holds such an address again, whichever edits led back to it.
  */
 package com.cyvanix.home.presentation.main.cards.order
 
@@ -41,6 +43,13 @@
     (PhysicalCardAddressContract.State()) {
 
     /**
+     * Every address that validation has rejected so far. All of them are kept, not only the last
+     * one, so that going back to an earlier attempt does not enable Next again. The screen only
+     * needs the outcome, which it gets through nextEnabled, so this is not part of the state.
+     */
+    private val rejectedAddresses = mutableSetOf<EnteredAddress>()
+
+    /**
      * Back and help map straight to effects, and every other event goes to a handler below. The
      * when has no else branch, so a new event type needs its own branch here.
      */
@@ -125,8 +134,9 @@
     }
 
     private fun onAddressDetailChanged(detail: String) {
-        // The detail is optional and never validated, so it does not affect Next. The recompute
-        // still runs so that the flag stays in step after every edit.
+        // The detail is optional and has no format check, so it never blocks Next on its own. It is
+        // sent along with the address, though, so a different detail makes a rejected address a new
+        // one that has not been judged yet, and the recompute has to run.
         val address = detail.trim()
         setState { copy(addressDetail = address) }
         checkShouldEnableNext()
@@ -198,34 +208,66 @@
             }
     }
 
+    /**
+     * Next needs valid required fields and an address that has not been rejected yet. Both are read
+     * from the stored state, so this has to run after the setState of the edit that calls it.
+     */
     private fun checkShouldEnableNext() {
+        val shouldEnableNext = hasValidRequiredFields() && enteredAddress() !in rejectedAddresses
+        setState { copy(nextEnabled = shouldEnableNext) }
+    }
+
+    private fun hasValidRequiredFields(): Boolean {
+        val form = currentState
         // Any null field fails its check. For example, an "ARG" user with city, postal code and
-        // street filled but no province gets false. A non-"ARG" user needs neighborhood and state
-        // instead of province.
-        val shouldEnableNext = if (currentState.user?.residenceCountry == "ARG") {
-            currentState.city?.isValidCityAddress() == true
-                    && currentState.postalCode?.isValidPostalCodeAddress() == true
-                    && currentState.province?.isValidAddress() == true
-                    && currentState.street?.isValidAddress() == true
+        // street filled but no province gets false.
+        val sharedFieldsValid = form.city?.isValidCityAddress() == true
+                && form.postalCode?.isValidPostalCodeAddress() == true
+                && form.street?.isValidAddress() == true
+        // A non-"ARG" user needs neighborhood and state instead of province.
+        val regionFieldsValid = if (form.user?.residenceCountry == "ARG") {
+            form.province?.isValidAddress() == true
         } else {
-            currentState.city?.isValidCityAddress() == true
-                    && currentState.postalCode?.isValidPostalCodeAddress() == true
-                    && currentState.neighborhood?.isValidAddress() == true
-                    && currentState.state?.isValidAddress() == true
-                    && currentState.street?.isValidAddress() == true
-        }
-        setState { copy(nextEnabled = shouldEnableNext) }
-    }
-
-    private suspend fun onNext() {
+            form.neighborhood?.isValidAddress() == true
+                    && form.state?.isValidAddress() == true
+        }
+        return sharedFieldsValid && regionFieldsValid
+    }
+
+    /**
+     * Reads the address out of the stored fields in the form in which it is sent. onNext builds its
+     * request from this, and checkShouldEnableNext compares it with the rejected addresses, so both
+     * always mean the same address.
+     */
+    private fun enteredAddress(): EnteredAddress {
+        val form = currentState
         // A blank neighborhood is sent as null. A selected province (only Argentine residents
         // pick one; their state field is hidden) is sent as the state.
+        return EnteredAddress(
+            street = form.street.orEmpty(),
+            neighborhood = form.neighborhood.takeIf { it?.isNotBlank() == true },
+            postalCode = form.postalCode.orEmpty(),
+            city = form.city.orEmpty(),
+            state = form.province ?: form.state.orEmpty(),
+            // A detail that was never typed and one that was cleared again count as the same.
+            detail = form.addressDetail.orEmpty()
+        )
+    }
+
+    private suspend fun onNext() {
+        val address = enteredAddress()
+        // Next is disabled for a rejected address, but a second tap may already have been waiting
+        // when the rejection arrived. The answer is known, so it is repeated without a new request.
+        if (address in rejectedAddresses) {
+            setEffect { ShowAddressValidationError }
+            return
+        }
         val cardData = CreditCardData(
-            streetAddress = currentState.street.orEmpty(),
-            neighborhood = currentState.neighborhood.takeIf { it?.isNotBlank() == true },
-            postcode = currentState.postalCode.orEmpty(),
-            city = currentState.city.orEmpty(),
-            state = currentState.province ?: currentState.state.orEmpty(),
+            streetAddress = address.street,
+            neighborhood = address.neighborhood,
+            postcode = address.postalCode,
+            city = address.city,
+            state = address.state,
             additionalAddressDetail = currentState.addressDetail,
             null
         )
@@ -233,7 +275,8 @@
         setState { copy(loading = true) }
         when (val result = validateDeliveryAddress(cardData)) {
             is Result.Success -> onValidateAddressSuccess(cardData, result.value)
-            is Result.Error -> onValidateAddressError(result)
+            // The submitted address goes along, because the form may hold another one by now.
+            is Result.Error -> onValidateAddressError(address, result)
         }
 
     }
@@ -257,18 +300,27 @@
         }
     }
 
-    private fun onValidateAddressError(error: Result.Error) {
+    private fun onValidateAddressError(
+        address: EnteredAddress,
+        error: Result.Error,
+    ) {
         val apiError = error as? APIError
         // The error is matched to an APIError.Error by its name string. A result that is not an
         // APIError, or a name with no match, becomes UNKNOWN and is handled by manageError.
         val knownError = APIError.Error.values().firstOrNull { it.name == apiError?.error } ?: APIError.Error.UNKNOWN
         when (knownError) {
             APIError.Error.INVALID_DELIVERY_ADDRESS -> {
-                // Next stays disabled after a rejected address until a field edit runs
-                // checkShouldEnableNext again.
-                setState { copy(loading = false, nextEnabled = false) }
+                // Once the address is remembered, the recompute disables Next for as long as the
+                // form holds it. If the form already holds a different address, that one is judged
+                // on its own. The recompute comes before loading is cleared, so Next is never
+                // offered for the rejected address in between.
+                rejectedAddresses += address
+                checkShouldEnableNext()
+                setState { copy(loading = false) }
                 setEffect { ShowAddressValidationError }
             }
+            // Any other failure says nothing about the address, so it is not remembered and Next is
+            // left as it is for another try.
             else -> manageError(error)
         }
     }
@@ -281,4 +333,21 @@
         setState { copy(loading = false) }
         setEffect { ShowError(error) }
     }
+
+    /**
+     * The address as it is sent for validation, used to recognise one that was rejected before.
+     * Two addresses are equal only if every value matches exactly, so an address that differs in
+     * any way from the rejected ones can always be sent.
+     *
+     * The state holds the province name for users who select a province, and the free text for
+     * everyone else.
+     */
+    private data class EnteredAddress(
+        val street: String,
+        val neighborhood: String?,
+        val postalCode: String,
+        val city: String,
+        val state: String,
+        val detail: String
+    )
 }
